The liveness screen tests stop short whenever something goes wrong before a good picture. After closed eyes, the test only checks that the camera runs again. After a trip to the background, it only checks that a blank frame is noticed. Timeouts are only followed to the final failure. No test shows that a user who recovers from one of these ends with a live selfie and that the Dart caller gets its answer. Please follow each recovery through to the reply, as strictly as the straightforward case, and keep every existing check.

The straightforward test is the only one that goes all the way. It waits for the screen to finish, checks result code 1212, the cropped file and the cached selfie, and then passes the result back through the engine and reads status 200 from the "pfl" entry of the reply. The recovery tests stop earlier, so they prove that a second attempt starts and not that it is worth anything to the caller.

The closed-eyes test shows the gap most clearly. After the rejected picture it presses the button, waits for getCurrentFeature to be non-null, and asserts that screen.isFinishing is false. A screen that restarts the camera but never gets a second still to the server, or never finishes after a live one, passes that test.

The background test has the same shape. It steps the controller through pause, stop, restart and resume, delivers one blank frame, and waits up to 5000 for "No face detected". That proves that frames reach the detector again, but not that a selfie can be captured, approved and returned after the break.

For timeouts, the existing loop raises "Session timeout" twice and approves after each one, and the expected end is the message "The face check failed on every try". The case where the first session times out and the retry succeeds is absent. It matters because no picture exists when the timeout arrives, so the retry starts from a different state than it does after a rejected still.

The finishing checks in the straightforward test are exactly what the recoveries need, so I move them into one helper, finishLive, and call it from all four places. Copying them would be simpler at first, but the copies could drift, and a recovery might then be judged more leniently than the normal path. The straightforward test keeps its own assertions on the recorded check, namely that it is of kind "liveness" and that isLive is true.

I also want finishLive to assert that pending is empty before the result goes back to the engine. Today pending.single() shows that exactly one reply exists afterwards, but it cannot tell whether that reply came too early. With the extra check, the sequence is pinned: no reply while the result is still undelivered, then exactly one once onActivityResult is called.

Feeding frames until the preview is visible is the other shared step. captureSelfie does it after checking a blank frame, and the test with no retry left repeats the same loop by hand. A retry cannot simply call captureSelfie, because the loop there comes after the steps for a fresh start from the intro page. I therefore give the loop its own function, showUntilReview, which captureSelfie and every retry can use, including the hand-written loop.

The closed-eyes case makes a good worked example. With selfieFrame(eyesOpen = false), the server holds one check whose isLive is false, and the present test ends with the screen still open. In the new version I go on to feed selfieFrame(), approve it, and expect the isLive values to be false and then true, in that order. The reply to Dart must then carry status 200, and the cached file must be the one named by croppedFilePath.

Checking the ordered list is better than checking only the last entry. A screen that sends the rejected still again would add an extra entry or a wrong value, and a screen that finishes without sending the second picture would leave one entry. Comparing with listOf(false, true) catches both, and it reads as the history of the session.

For the timeout case, take maxRetries set to 1. Two timeouts still lead to the final failure message, because that loop keeps its order and its approve calls. In the new case there is one timeout, one approve, and then an open-eyed selfie on the single retry. I expect exactly one recorded check with isLive true, since a session that ends before any picture has nothing to send to the server.

Both timeout tests need the same setup, so I put the preparation with one retry and the camera permission into openWithOneRetry. Waiting for the session and raising the error goes into timeOutCamera. I leave approve out of timeOutCamera, because the new test asserts between the two steps that the timeout alone does not finish the screen. The remark that each approve after a timeout uses up one attempt stays in the loop, where the approve call is.

After a retry I wait for a current feature before feeding frames, as the closed-eyes test already does. Frames sent before a session exists would probably be lost, and although the loop repeats them, an explicit wait makes a failure easier to locate: either the camera never came back, or it came back and no still was taken. After the background break, the existing wait for "No face detected" plays that part, so the selfie can follow directly.

I do not add an assertion on the reply after a final failure. The failing tests check the message and result code 1212, but the shape of the map or error that the caller then receives still has to be checked against the plug-in. Guessing a status there would pin down something I have not established. The recoveries end in the same successful state as the straightforward case, so status 200 is a fair expectation for them.

The risk I accept is that the recovery tests now depend on more of the screen at once, so a break in the final hand-over fails four tests instead of one. I think that is right, because each of them describes a separate route to the same promise. The early assertions stay ahead of the new ones, so a failure in the recovery itself still shows up at its own line, before the shared finish is reached.

@@ -134,6 +134,11 @@
         // detector before the real selfie is fed.
         Au10xCore.getInstance(app).deliverFrame(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888))
         assertEquals("No face detected", message(screen))
+        showUntilReview(screen, frame)
+    }
+
+    /** Shows frames to a camera that already runs until the still is up for review. */
+    private fun showUntilReview(screen: Activity, frame: () -> Bitmap) {
         // A single frame may not be enough, so the selfie is fed repeatedly until the preview view
         // becomes visible.
         waitFor {
@@ -142,6 +147,26 @@
         }
     }
 
+    /** Waits for the screen to finish with a live selfie and checks that Dart gets its reply. */
+    private fun finishLive(screen: Activity) {
+        waitFor { screen.isFinishing }
+        val result = shadowOf(screen)
+        // The screen finishes with result code 1212 and puts the cropped selfie's file path in the
+        // result intent.
+        assertEquals(1212, result.resultCode)
+        val cropped = result.resultIntent.getStringExtra("croppedFilePath")!!
+        assertTrue(File(cropped).isFile)
+        // the live selfie waits in the back-end cache for the verification request
+        assertEquals(cropped, BackendCache.getInstance().getPfl()!!.croppedImageFile.absolutePath)
+
+        // Passing the result back through the engine completes the pending start_ui call, and
+        // nothing before that does. Its reply is a map whose "pfl" entry has status 200.
+        assertEquals(0, pending.size)
+        engine.activityControlSurface.onActivityResult(1212, result.resultCode, result.resultIntent)
+        val pfl = (pending.single() as Map<*, *>)["pfl"] as Map<*, *>
+        assertEquals(200, pfl["status"])
+    }
+
     /**
      * This one button approves, retries or ends the session, depending on the state the screen is
      * in, as the later tests show.
@@ -162,23 +187,10 @@
         assertEquals("Happy with the picture?", message(screen))
 
         approve(screen)
-        waitFor { screen.isFinishing }
-        val result = shadowOf(screen)
-        // The screen finishes with result code 1212 and puts the cropped selfie's file path in the
-        // result intent.
-        assertEquals(1212, result.resultCode)
-        assertTrue(File(result.resultIntent.getStringExtra("croppedFilePath")!!).isFile)
+        finishLive(screen)
         val check = server.session(sessionId)!!.faceChecks.single()
         assertEquals("liveness", check.first)
         assertEquals(true, check.second.getBoolean("isLive"))
-        // the live selfie waits in the back-end cache for the verification request
-        assertEquals(result.resultIntent.getStringExtra("croppedFilePath"), BackendCache.getInstance().getPfl()!!.croppedImageFile.absolutePath)
-
-        // Passing the result back through the engine completes the pending start_ui call. Its
-        // reply is a map whose "pfl" entry has status 200.
-        engine.activityControlSurface.onActivityResult(1212, result.resultCode, result.resultIntent)
-        val pfl = (pending.single() as Map<*, *>)["pfl"] as Map<*, *>
-        assertEquals(200, pfl["status"])
     }
 
     @Test
@@ -196,6 +208,14 @@
         approve(screen)
         waitFor { Au10xCore.getInstance(app).getCurrentFeature() != null }
         assertEquals(false, screen.isFinishing)
+
+        // with open eyes the second try is live, and the Dart side gets it like a first try
+        showUntilReview(screen) { selfieFrame() }
+        approve(screen)
+        finishLive(screen)
+        // The server holds both attempts, in the order in which they were made.
+        val live = server.session(sessionId)!!.faceChecks.map { it.second.getBoolean("isLive") }
+        assertEquals(listOf(false, true), live)
     }
 
     @Test
@@ -214,10 +234,7 @@
         // the one retry
         approve(screen)
         waitFor { Au10xCore.getInstance(app).getCurrentFeature() != null }
-        waitFor {
-            Au10xCore.getInstance(app).deliverFrame(selfieFrame(eyesOpen = false))
-            screen.findViewById<View>(com.prinovo.sdk.ui.R.id.preview).visibility == View.VISIBLE
-        }
+        showUntilReview(screen) { selfieFrame(eyesOpen = false) }
         approve(screen)
         waitFor { message(screen) == "We could not confirm it is you. Please try again" }
 
@@ -233,20 +250,47 @@
         assertEquals(2, server.session(Au10xCore.getSessionId())!!.faceChecks.size)
     }
 
-    @Test
-    fun timeoutsBeforeAnyPictureEndTheSessionAsAFailureOnceNoRetryIsLeft() {
+    /** Opens the screen with the camera permitted and maxRetries set to 1. */
+    private fun openWithOneRetry(): Activity {
         prepareSdk(app, server.issueToken("bigpay", listOf("media")))
         ConfigManager.config.put("passiveFaceLiveness", JSONObject().put("maxRetries", 1))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = openScreen()
+        return openScreen()
+    }
+
+    /** Waits for the camera session and ends it with a timeout, before any frame is delivered. */
+    private fun timeOutCamera() {
+        waitFor { Au10xCore.getInstance(app).getCurrentFeature() != null }
+        // The "Session timeout" error is raised directly on the current feature's listener.
+        Au10xCore.getInstance(app).getCurrentFeature()!!.listener!!.onError(ProtocolError("Session timeout"))
+    }
+
+    @Test
+    fun afterATimeoutTheRetryCanStillGiveALiveSelfie() {
+        val screen = openWithOneRetry()
+        screen.findViewById<View>(com.prinovo.faceliveness.R.id.startButton).performClick()
+        timeOutCamera()
+        assertEquals(false, screen.isFinishing)
+
+        // the one retry
+        approve(screen)
+        waitFor { Au10xCore.getInstance(app).getCurrentFeature() != null }
+        showUntilReview(screen) { selfieFrame() }
+        approve(screen)
+        finishLive(screen)
+        // The timed-out session had no picture to send, so the live check is the only one.
+        val check = server.session(Au10xCore.getSessionId())!!.faceChecks.single()
+        assertEquals(true, check.second.getBoolean("isLive"))
+    }
+
+    @Test
+    fun timeoutsBeforeAnyPictureEndTheSessionAsAFailureOnceNoRetryIsLeft() {
+        val screen = openWithOneRetry()
         screen.findViewById<View>(com.prinovo.faceliveness.R.id.startButton).performClick()
         // the camera session times out twice: the one retry, then none left
         repeat(2) {
-            waitFor { Au10xCore.getInstance(app).getCurrentFeature() != null }
-            // A "Session timeout" error is raised directly on the current feature's listener, so
-            // no frame is ever delivered. Each approve after a timeout uses up one attempt,
-            // exactly as a failed picture does.
-            Au10xCore.getInstance(app).getCurrentFeature()!!.listener!!.onError(ProtocolError("Session timeout"))
+            timeOutCamera()
+            // Each approve after a timeout uses up one attempt, exactly as a failed picture does.
             approve(screen)
         }
         assertEquals("The face check failed on every try", message(screen))
@@ -267,5 +311,12 @@
         controller.pause().stop().restart().resume()
         Au10xCore.getInstance(app).deliverFrame(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888))
         waitFor(5000) { message(screen) == "No face detected" }
+
+        // the check can be completed as if there had been no break
+        showUntilReview(screen) { selfieFrame() }
+        approve(screen)
+        finishLive(screen)
+        val check = server.session(Au10xCore.getSessionId())!!.faceChecks.single()
+        assertEquals(true, check.second.getBoolean("isLive"))
     }
 }
